Loading an NF-e file fails badly when a line is malformed. A line shorter than the layout, or a person-type code the system does not know, stops the load with a bare runtime exception. Nothing says which line of the file is at fault. By that point the panel's header has already been swapped for an empty one, and the header text fields may already show new values, while the table still lists the old notes. Padding the emitter's CPF/CNPJ also only works if the person type happens to be read first. A bad file should be rejected with a message that names the line and field, and the panel should stay exactly as it was.

The first bindToPanel does several things in one pass over registros. Before it reads a single line, it calls pnlNFe.setHeader(new HeaderNFe()) and gives that header an empty note list. Then each line starting with "1" is sliced by its positions, and the switch writes every value into a text field and into the header straight away. Each line starting with "2" becomes a NotaFiscalEletronica that is collected in a local list. Only after the loop are the notes added to the header and handed to the table through setDadosTabela.

That works for a clean file. With a malformed file the panel is left torn. Each field is sliced with registro.substring(posicoe.getInicio(), posicoe.getFim()), which throws as soon as a line is shorter than a position's end. TipoPessoaEnum.valueOf throws for any code that is not a constant name. Either exception leaves through the throws clause. At that point the panel already holds a brand-new header with an empty note list. If a header line came before the bad line, its values are already in the text fields. But the table still shows the previous load's notes, because setDadosTabela was never reached. A later bindToObject numbers a new note from the header's list size, so after such a failure it would number from an empty list while the table still shows old rows. Nothing in the exception points at the offending line either. The user gets an index or enum message and has to hunt through a fixed-width file by hand.

There is also a hidden ordering assumption. The cpfCnpjEmitente case calls TipoPessoaEnum.valueOf(tipoPessoa), and tipoPessoa only gets its value in the tipoPessoaEmitente case. The existing comment says this relies on tipoPessoaEmitente coming earlier in the position list. Otherwise tipoPessoa is still "" and valueOf("") throws. The order comes from PosicaoReader reading declared fields, so it probably follows field declaration order in NotaFiscalEletronica. Reordering the fields of a bean should not break parsing.

The outcome I want is an all-or-nothing load. Every line is read and checked first. Only when the whole file is good do the header, its text fields and the table get replaced, and in the same order as today. Any failure is reported as an Exception whose message starts with "Linha " and the line's 1-based position in registros, and says what is wrong with it.

For the header, I collect values instead of applying them. While parsing, each header position goes into a LinkedHashMap keyed by attribute name. After the loop, the existing setHeader and setNotasFiscaisEletronica calls run first, and then every collected entry is applied by a helper, aplicarCampoHeader. The helper holds the very same switch the loop has today: the same setText and header setter pairs, and the same behaviour of taking cnpj and uf from NFESession.unidadeArrecadadora and ignoring the sliced content. With several header lines, the map keeps the last value per attribute. That matches the final state today, where each header line overwrites the fields again. With no header line at all, the map is empty, so the text fields are left alone, as they are today. I considered a separate validation pass over registros before the current loop. That would slice every line twice and keep two copies of the layout rules in step, so collecting once and applying once is simpler.

Slicing moves into extrairConteudo. It compares posicao.getFim() with registro.length() and, if the line is too short, throws an Exception naming the line, the line's length, the attribute and the end position. Otherwise it returns the same trimmed substring as today. Both the header loop and the note loop use it, so cnpj and uf positions are still checked for length even though their content is ignored, just as substring checked them before. I only check the end against the length. An inverted or negative position would be a layout defect, not a file defect, and substring still throws for it as before.

For the person type, converterTipoPessoa wraps TipoPessoaEnum.valueOf. It turns the IllegalArgumentException into an Exception that names the line and quotes the code. The tipoPessoaEmitente case uses it, and so does the emitter padding.

The padding stops depending on order. In the cpfCnpjEmitente case, the raw content is only kept in a local variable that starts as null. After the position loop, and before the note is added, the zeros are stripped and the value is padded to the person type's getQtdCaracteres, exactly as the case does today. The lookup of the type goes through converterTipoPessoa. If the file's type code was invalid, the tipoPessoaEmitente case has already thrown. If the layout had no tipoPessoaEmitente position at all, tipoPessoa is still "" and the padding throws a line-numbered message instead of a bare one. When the layout has no cpfCnpjEmitente position, the local stays null and the emitter stays unset, as today. The existing comment that the note is added only after all positions are read stays true, and now covers the padding too.

Take a concrete case. registros holds a header line and then two note lines, and the second note line is 20 characters short of the last position's end. Today the header is replaced, the header text fields show the new remessa and lote, the first note is built, and then substring throws while reading line 3. The table keeps the old list, and the header's list is the empty one. With the change, extrairConteudo throws "Linha 3: o registro tem N caracteres, mas o campo A termina na posicao F.", where N, A and F come from that line and its position. Neither setHeader nor any setText has run, so the panel is exactly as before.

Second case: a note line whose person-type slice reads "X", which is not a constant name. Today valueOf throws an IllegalArgumentException with the enum's own wording. Now the load fails with "Linha 2: tipo de pessoa do emitente invalido ("X")." when that note is the second line of registros. With a valid code, the stored value is the same as today. If the cpfCnpjEmitente position came before tipoPessoaEmitente, the result is the same padded value instead of a failure.

nrLinha counts every element of registros, including lines that start with neither "1" nor "2". Those lines are still skipped silently, since a trailer or other record type may legitimately sit in the file. The counter x for nrRegistro is unchanged and still counts only note lines. A failed load is rejected as a whole, so no gap in numbering can appear. One case keeps today's behaviour: if NFESession.unidadeArrecadadora is null, the helper fails while applying cnpj. That now happens after the header swap instead of during parsing, just as the old code failed after its own swap.

Callers are affected only in the kind of exception. PnlNFe calls bindToPanel(this, registros), and the method already declares throws Exception, so the call still compiles. The caller probably catches Exception and shows its message, and then that message becomes useful. If the caller happens to catch a specific runtime type such as StringIndexOutOfBoundsException, that handler would no longer fire, and this still has to be checked. The second bindToPanel and bindToObject are untouched.

The imports gain LinkedHashMap and Map. The comments that describe substring failing part-way and the order dependency of the person type go away with the code they describe. The comment about a new header replacing the old one moves down to where the replacement now happens.

A test should load a valid file and compare the header, the text fields and the table rows with today's results. It should then load a file whose last note line is short, and assert that the message starts with "Linha" and the right number and that the header object and table contents are the ones from before. It should do the same for an unknown person-type code. Another test should give two header lines and check that the second one's values win. If the test setup allows swapping position order, it should also show that the emitter's CPF/CNPJ is padded the same way when its position comes before the person type.

@@ -22,7 +22,9 @@
 import br.jus.tse.sepel2.spce.fase1.gui.session.NFESession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NFeBinder {
 
@@ -38,66 +40,20 @@
 		int x = 1;
 		List<NotaFiscalEletronica> notaFiscalEletronicas = new ArrayList<>();
 		
-		// A new header and an empty note list replace whatever the panel held before, so a second
-		// load drops the notes from the first.
-		pnlNFe.setHeader(new HeaderNFe());
-		pnlNFe.getHeader().setNotasFiscaisEletronica(new ArrayList<NotaFiscalEletronica>());
+		// Nothing on the panel changes while the file is read. Header fields are collected here by
+		// attribute name and applied, together with the notes, only after the last line.
+		Map<String, String> camposHeader = new LinkedHashMap<>();
+		// Position of the current line in registros, starting at 1, used in error messages.
+		int nrLinha = 0;
 	
 		for(String registro : registros) {
+			nrLinha++;
 			if(registro.startsWith("1")){
-				// Field slices are taken from positions read from HeaderNFe's declared fields, and
-				// the switch matches each position by its attribute name.
+				// Field slices are taken from positions read from HeaderNFe's declared fields. When
+				// several header lines exist, the last one's values win.
 				List<PosicaoDTO> posicoes = PosicaoReader.getPosicoes(HeaderNFe.class.getDeclaredFields());
 				for(PosicaoDTO posicoe : posicoes) {
-					// substring throws if a line is shorter than a position's end. That exception
-					// leaves the method through its throws clause, and the table is not updated.
-					String conteudo = registro.substring(posicoe.getInicio(), posicoe.getFim()).trim();
-					switch (posicoe.getAtributo()) {
-						case "nrRemessa":
-							pnlNFe.getTxtNrRemessa().setText(conteudo);
-							pnlNFe.getHeader().setNrRemessa(conteudo);
-							break;
-							
-						case "nrLote":
-							pnlNFe.getTxtLoteRemessa().setText(conteudo);
-							pnlNFe.getHeader().setNrLote(conteudo);
-							break;
-							
-						case "nrRemessaCorrecao":
-							pnlNFe.getTxtNrRemessaCorrecao().setText(conteudo);
-							pnlNFe.getHeader().setNrRemessaCorrecao(conteudo);
-							break;
-							
-						case "nrLoteCorrecao":
-							pnlNFe.getTxtLoteCorrecao().setText(conteudo);
-							pnlNFe.getHeader().setNrLoteCorrecao(conteudo);
-							break;
-						
-						case "cnpj":
-							// The CNPJ and UF come from the session's unidadeArrecadadora, not
-							// from the file, so the sliced content for these positions is ignored.
-							pnlNFe.getTxtNrCnpj().setText(NFESession.unidadeArrecadadora.getNrCnpj());
-							pnlNFe.getHeader().setCnpj(NFESession.unidadeArrecadadora.getNrCnpj());
-							break;
-							
-						case "uf":
-							pnlNFe.getTxtUF().setText(NFESession.unidadeArrecadadora.getSgUe());
-							pnlNFe.getHeader().setUf(NFESession.unidadeArrecadadora.getSgUe());
-							break;
-							
-						case "dataProcessamento":
-							pnlNFe.getTxtDataProcessamento().setText(conteudo);
-							pnlNFe.getHeader().setDataProcessamento(conteudo);
-							break;
-							
-						case "nrNotificacao":
-							pnlNFe.getTxtNumeroNotificacao().setText(conteudo);
-							pnlNFe.getHeader().setNrNotificacao(conteudo);
-							break;				
-	
-						default:
-							break;
-					}
+					camposHeader.put(posicoe.getAtributo(), extrairConteudo(registro, posicoe, nrLinha));
 				}			
 			}
 			
@@ -109,10 +65,13 @@
 				nfe.setNrRegistro(x++);
 				String formatoMoeda = "";
 				String tipoPessoa = "";
+				// Held back until every position of the line is read, so the padding does not
+				// depend on tipoPessoaEmitente coming first in the position list.
+				String conteudoCpfCnpjEmitente = null;
 					
 				for(PosicaoDTO posicoe : posicoes) {
 					
-					String conteudo = registro.substring(posicoe.getInicio(), posicoe.getFim()).trim();
+					String conteudo = extrairConteudo(registro, posicoe, nrLinha);
 	
 					switch (posicoe.getAtributo()) {
 						case "uf":
@@ -128,19 +87,14 @@
 							break;
 							
 						case "tipoPessoaEmitente" :
-							// Kept for the cpfCnpjEmitente case, which needs the person type to
-							// know its padded length. That case relies on tipoPessoaEmitente
-							// coming earlier in the position list; otherwise valueOf("") throws.
+							// Kept for the cpfCnpjEmitente padding, which needs the person type to
+							// know its padded length.
 							tipoPessoa = conteudo;
-							// valueOf throws IllegalArgumentException when the code in the file is
-							// not a TipoPessoaEnum constant name.
-							nfe.setTipoPessoaEmitente(TipoPessoaEnum.valueOf(conteudo));
+							nfe.setTipoPessoaEmitente(converterTipoPessoa(conteudo, nrLinha));
 							break;
 							
 						case "cpfCnpjEmitente":
-							String conteudoTratado = StringUtils.retirarZerosAEsquerda(conteudo);
-							int qtdCaracteres = TipoPessoaEnum.valueOf(tipoPessoa).getQtdCaracteres();
-							nfe.setCpfCnpjEmitente(StringUtils.completarAEsquerda(conteudoTratado, '0', qtdCaracteres));
+							conteudoCpfCnpjEmitente = conteudo;
 							break;
 							
 						case "naturezaOperacao":
@@ -202,10 +156,23 @@
 							break;
 					}
 				}
+				if(conteudoCpfCnpjEmitente != null) {
+					String conteudoTratado = StringUtils.retirarZerosAEsquerda(conteudoCpfCnpjEmitente);
+					int qtdCaracteres = converterTipoPessoa(tipoPessoa, nrLinha).getQtdCaracteres();
+					nfe.setCpfCnpjEmitente(StringUtils.completarAEsquerda(conteudoTratado, '0', qtdCaracteres));
+				}
 				// The note is added only after all its positions are read, so a failure part-way
 				// through adds no partial note.
 				notaFiscalEletronicas.add(nfe);
 			}
+		}
+		// Only now, with every line read, does the panel change. A new header and an empty note
+		// list replace whatever the panel held before, so a second load drops the notes from the
+		// first.
+		pnlNFe.setHeader(new HeaderNFe());
+		pnlNFe.getHeader().setNotasFiscaisEletronica(new ArrayList<NotaFiscalEletronica>());
+		for(Map.Entry<String, String> campo : camposHeader.entrySet()) {
+			aplicarCampoHeader(pnlNFe, campo.getKey(), campo.getValue());
 		}
 		pnlNFe.getHeader().getNotasFiscaisEletronica().addAll(notaFiscalEletronicas);
 		// The table shows the header's own list, so later edits to that list are what the table
@@ -315,4 +282,78 @@
 		return nfe;
 	}
 
+	/**
+	 * @param pnlNFe
+	 * @param atributo
+	 * @param conteudo
+	 * Aplica um campo da header lido do arquivo ao painel e ao objeto header
+	 */
+	private static void aplicarCampoHeader(PnlNFe pnlNFe, String atributo, String conteudo) {
+		switch (atributo) {
+			case "nrRemessa":
+				pnlNFe.getTxtNrRemessa().setText(conteudo);
+				pnlNFe.getHeader().setNrRemessa(conteudo);
+				break;
+			case "nrLote":
+				pnlNFe.getTxtLoteRemessa().setText(conteudo);
+				pnlNFe.getHeader().setNrLote(conteudo);
+				break;
+			case "nrRemessaCorrecao":
+				pnlNFe.getTxtNrRemessaCorrecao().setText(conteudo);
+				pnlNFe.getHeader().setNrRemessaCorrecao(conteudo);
+				break;
+			case "nrLoteCorrecao":
+				pnlNFe.getTxtLoteCorrecao().setText(conteudo);
+				pnlNFe.getHeader().setNrLoteCorrecao(conteudo);
+				break;
+			case "cnpj":
+				// The CNPJ and UF come from the session's unidadeArrecadadora, not from the file,
+				// so the sliced content for these positions is ignored.
+				pnlNFe.getTxtNrCnpj().setText(NFESession.unidadeArrecadadora.getNrCnpj());
+				pnlNFe.getHeader().setCnpj(NFESession.unidadeArrecadadora.getNrCnpj());
+				break;
+			case "uf":
+				pnlNFe.getTxtUF().setText(NFESession.unidadeArrecadadora.getSgUe());
+				pnlNFe.getHeader().setUf(NFESession.unidadeArrecadadora.getSgUe());
+				break;
+			case "dataProcessamento":
+				pnlNFe.getTxtDataProcessamento().setText(conteudo);
+				pnlNFe.getHeader().setDataProcessamento(conteudo);
+				break;
+			case "nrNotificacao":
+				pnlNFe.getTxtNumeroNotificacao().setText(conteudo);
+				pnlNFe.getHeader().setNrNotificacao(conteudo);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * @param registro
+	 * @param posicao
+	 * @param nrLinha
+	 * Extrai o conteudo de um campo, informando a linha quando o registro e curto demais
+	 */
+	private static String extrairConteudo(String registro, PosicaoDTO posicao, int nrLinha) throws Exception {
+		if(posicao.getFim() > registro.length()) {
+			throw new Exception("Linha " + nrLinha + ": o registro tem " + registro.length()
+					+ " caracteres, mas o campo " + posicao.getAtributo() + " termina na posicao " + posicao.getFim() + ".");
+		}
+		return registro.substring(posicao.getInicio(), posicao.getFim()).trim();
+	}
+
+	/**
+	 * @param codigo
+	 * @param nrLinha
+	 * Converte o codigo do tipo de pessoa, informando a linha quando o codigo e desconhecido
+	 */
+	private static TipoPessoaEnum converterTipoPessoa(String codigo, int nrLinha) throws Exception {
+		try {
+			return TipoPessoaEnum.valueOf(codigo);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Linha " + nrLinha + ": tipo de pessoa do emitente invalido (\"" + codigo + "\").");
+		}
+	}
+
 }
